The shape drawable's state always reports that it depends on no configuration changes. When its fill, stroke or tint colors come from theme- or night-mode-dependent color lists, the resource cache treats a drawable built from this state as valid across such changes and can hand back stale colors. The state should report the configuration changes its color lists vary with. Whoever builds the state, for example during inflation, should also be able to record extra changes it depends on. Copies must keep those recorded changes, and plain states must still report nothing.

Today `getChangingConfigurations` is a final method whose only body is `return 0`, with a comment saying the state reports no configuration changes. The framework uses this value, through the drawable, to decide whether a cached constant state is still good after the configuration changes. This state holds three `ColorStateList` references: `fillColor`, `strokeColor` and `tintList`. A color list inflated from a selector that points at theme attributes or night-qualified colors carries its own changing-configuration bits. Reporting 0 throws that information away. The state can then survive a switch to night mode with the day colors still in it.

The need has two parts. The state must pass on whatever its color lists already know about their own dependencies. The code that creates the state must also have somewhere to put bits it knows and the color lists do not, such as the changing configurations of the typed array it inflated from. The class already exposes all its parameters as public mutable fields, and callers set `fillColor`, `paintStyle` and `alpha` directly. So the natural home for the recorded bits is another public int field, `changingConfigurations`, defaulting to 0. A setter or a constructor parameter would break that pattern, and a new constructor parameter would break every existing `new ShapeDrawableState(...)` call.

`getChangingConfigurations` becomes the OR of that field and the bits of each color list. I want it computed when asked rather than cached at construction, because callers replace `fillColor` and the others after building the state. A cached value would go stale as soon as a color is swapped. The method stays `final`, and the signature is unchanged, so the drawable and any code overriding nothing here keep working.

`ColorStateList.getChangingConfigurations()` only exists from API 23. I do not know the module's minimum SDK, so the lookup goes through a small private static helper. It returns 0 for a null list and for older platforms, and otherwise asks the list. This needs `android.os.Build`, which is the one new import. On older platforms the result is just the recorded field. That is no worse than today and still lets inflation code record the bits it has. The null check matters because all three color fields default to null, and a state made from a shape model alone has none of them.

The copy constructor copies every field one by one, so the new int must be copied there too. Otherwise a mutated drawable would silently lose its recorded dependencies. This matters because `mutate` in the drawable probably goes through `new ShapeDrawableState(state)`. Being a primitive, it fits the existing doc, which says only padding gets its own object. The constructor that takes a `ShapeAppearanceModel` lists the defaults a fresh state keeps, so that list gains "changing configurations 0". The file's header comment names the fields the state holds and now mentions that it reports what its colors depend on. The old comment inside `getChangingConfigurations` becomes false and is replaced.

Two examples. A state built from a new shape model with `fillColor = ColorStateList.valueOf(Color.RED)`: the present code returns 0. The new code also returns 0, because a list made by `valueOf` carries no changing configurations and `changingConfigurations` is 0. The existing test that builds exactly this kind of state and calls `newDrawable()` therefore sees nothing different. A second state has `changingConfigurations = ActivityInfo.CONFIG_UI_MODE`, which is 0x200, and null colors. The present code returns 0 and the new code returns 0x200. If its `fillColor` were a selector list reporting, say, 0x200 as well, the OR would still give 0x200 rather than doubling anything.

Edge cases. All-null colors and an unset field give 0, the same as before. Bits already present in several sources collapse under OR. The value follows later reassignment of the color fields because nothing is cached. Shadow, elevation overlay and shape model are left out. Their types do not expose a changing-configurations query that this file already uses, and guessing at one would mean calling code I cannot vouch for.

A test should pin down four things. A default state still reports 0. A recorded field value comes back unchanged. The copy constructor carries `changingConfigurations` across while padding stays independent. On API 23 and above, a color list with non-zero changing configurations contributes its bits. That last case needs a list built from resources or a Robolectric-style environment, because `valueOf` lists always report 0. The existing tests that compare color references with `assertSame` after copying remain valid, since colors are still shared by reference.

Nothing outside this class has to change for the feature to work. The drawable already hands out this state, and the framework reads its changing configurations. Inflation code can start filling the new field whenever it is ready, and until then the color lists alone already improve the answer.

@@ -2,7 +2,9 @@
  * Holds the shared drawing parameters of a shape drawable (shape model, shadow, elevation, colors,
  * tint, padding, scale, alpha, translation, offsets and paint style), so that newDrawable can make
  * further drawables from the same state. One constructor starts from a shape model with default
- * values; the other copies an existing state.
+ * values; the other copies an existing state. The state also reports the configuration changes its
+ * color lists depend on, plus any that its creator records, so cached copies are refreshed when
+ * such a change would resolve the colors differently.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public float elevation;
@@ -30,6 +33,12 @@
     public int offsetX = 0;
     public int offsetY = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that drawables made from this state depend
+     * on beyond those of the color lists, for example the bits of the attributes they were inflated
+     * from. Combined with the color lists' own bits in getChangingConfigurations.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Copies every field by reference except padding, which gets its own Rect so that changing the
@@ -53,6 +62,7 @@
         this.translationY = shapeState.translationY;
         this.offsetX = shapeState.offsetX;
         this.paintStyle = shapeState.paintStyle;
+        this.changingConfigurations = shapeState.changingConfigurations;
         if (shapeState.padding != null) {
             this.padding = new Rect(shapeState.padding);
         }
@@ -60,8 +70,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so the state reports no configuration changes that it depends on.
-        return 0;
+        // Combines the recorded bits with those of every color list this state draws with, so a
+        // cached drawable is dropped when, for example, a theme-dependent fill color would resolve
+        // differently after a configuration change. Computed on each call because the color
+        // fields may be replaced after the state is built.
+        int configurations = changingConfigurations;
+        configurations |= colorConfigurations(fillColor);
+        configurations |= colorConfigurations(strokeColor);
+        configurations |= colorConfigurations(tintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes a color list varies with, or 0 for a null list. Before API
+     * 23 a ColorStateList cannot report them, so 0 is returned there as well.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -76,8 +104,8 @@
 
     /**
      * Only shapeAppearance is set; everything else keeps the field defaults, such as alpha 255,
-     * scale 1.0, tint mode SRC_IN, FILL_AND_STROKE style, elevation 0, and null colors, shadow,
-     * padding and elevationOverlay.
+     * scale 1.0, tint mode SRC_IN, FILL_AND_STROKE style, elevation 0, changing configurations 0,
+     * and null colors, shadow, padding and elevationOverlay.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
